When a response lacks an element that a screen expects, the child lookup quietly hands back null. The caller then usually fails on the next call, with nothing to say which path was asked for. An element without text is just as silent. We want diagnostics that can be switched on to show the full path that missed, whether other elements at the same path do have that child, where text is absent, and which paths the parser assigned. Results must stay as they are, and no element text or attribute values may reach the log.

The lookup in getChildren builds a key from the node's path, an optional bracketed index and the upper-cased child name, then returns whatever the response's map holds for it. The comment there says outright that a missing key returns null. That is a legitimate answer for an optional element, but it is also the answer for a misspelled name or a response whose shape has changed, and nothing tells these cases apart.

The cost lands on the callers. Several of them take the returned list and call get(0) on it straight away, so a miss becomes a NullPointerException in a screen or parser class. The stack trace gives the line but not the key, and the key is the interesting part because it depends on the data: which repeated element was being read is only known at run time. getText has a milder form of the same problem, since it returns null when no text has arrived.

This class is the right place to report from, because it is where the key is put together. Logging at each call site would mean many edits, and the callers only know the short child name anyway. As getChildren and its aliases all share the one lookup, according to the header comment, a message there should cover every way in.

I use java.util.logging, which needs no new dependency, with a logger named after the class. Misses go out at FINE and not at WARNING, because null is a documented result and some children are probably optional; a warning for each would bury the useful ones. The running record of assigned paths goes one step lower, at FINER, since it produces a message per element. Every message sits behind an isLoggable check, so with the levels off no message string is built.

Just printing the missed key would already help, but it leaves the main question open: is this one record incomplete, or is the name wrong everywhere? The map can answer that. The list stored under the node's own path is the list of its siblings, and their positions are the indexes used in the keys, so I can count how many of them hold the child. Listing every key in the map would be the other option, but for a large response that is a wall of text, and the FINER messages already give the same information when someone wants it.

Take a node with path ROOT.ITEM and index 2, the last of three, asked for "name" when only the first two have one. Today the key is ROOT.ITEM[2].NAME, the result is null and nothing else happens. Afterwards the result is still null, and at FINE the log says "No elements at ROOT.ITEM[2].NAME: child found under 2 of 3 elements at ROOT.ITEM". That reads as one incomplete record.

Now ask the same node for "nmae". Today that is null again, indistinguishable from the first case. With the change the message ends in "child found under 0 of 3 elements at ROOT.ITEM", which points at the name or at the response format. A lookup that succeeds logs nothing from getChildren, so ordinary reads stay quiet at FINE.

Counting siblings means building keys for indexes other than the node's own, so the rule for the bracketed index moves into a small helper, keyPrefix, which the real lookup uses as well. Having one copy of the rule matters: a diagnostic that built keys slightly differently from the lookup would mislead. The helper leaves the brackets out for index 0 and adds them above 0, exactly as now. A null path still yields a key starting with "null", and a null child name still fails at toUpperCase.

There are two odd states the message has to survive. A node may have no path, in which case there are no siblings to look up and the message says so. The map may also hold nothing under the parent path, for instance if someone looks up a child before the node has been stored; that gets its own wording instead of a failure inside the diagnostic. The count does cost one map lookup per sibling for each miss, so a long list where every element lacks the child becomes quadratic, but only while FINE is enabled, which I accept for a troubleshooting mode.

What goes into the messages needs care. These nodes carry things like a recipient's address identifier, so text and attribute values must stay out. The missing-text message gives only the position and the number of attributes, which is a useful hint when the server has put the value in an attribute instead. The attributes map can be null, so that counts as zero. I state the rule in the header comment so that the next person adding a message sees it.

A test should attach a handler to the class's logger at FINE and pin down the two messages above, together with the null result in both cases. It should also check that a successful lookup logs nothing, that a node without a path gets its message and no exception, and that a node with text set never shows that text at FINER. With the logger at INFO, a miss should return null and record nothing. How the handler orders setPath and setIndex still has to be checked; if the index came first, the FINER message would print a null path, which is harmless but unhelpful.

@@ -3,13 +3,21 @@
  * attributes and its text. XmlHandler fills these while parsing. Callers read the text or get
  * child lists through getChildren and its aliases, which build the same map key the handler used
  * and look it up in the owning ServerResponse.
+ *
+ * Failed lookups and missing text are logged at FINE, assigned paths and indexes at FINER. The
+ * messages carry paths, indexes and counts only, never element text or attribute values, since
+ * those may be personal data.
  */
 package com.renvilia.reader.midlayer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResponseNode {
+    private static final Logger LOGGER = Logger.getLogger(ResponseNode.class.getName());
+
     private String             path;
     final ServerResponse response;
     /**
@@ -32,6 +40,10 @@
 
     void setIndex(int index) {
         this.index = index;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Element at " + this.path + " has index " + index
+                    + "; its children are keyed under " + keyPrefix(index));
+        }
     }
 
     void setAttributes(HashMap attributes) {
@@ -68,22 +80,70 @@
 
     final void setPath(String path) {
         this.path = path;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Element path set to " + path);
+        }
     }
 
     public String getText() {
+        if (this.text == null && LOGGER.isLoggable(Level.FINE)) {
+            // The attribute count hints at a value sent as an attribute instead of as text.
+            int attributeCount = this.attributes == null ? 0 : this.attributes.size();
+            LOGGER.fine("No text at " + keyPrefix(this.index) + "; attributes: " + attributeCount);
+        }
+
         return this.text;
     }
 
     public ArrayList getChildren(String childName) {
         // E.g. path "ROOT.ITEM", index 2 and child "name" give "ROOT.ITEM[2].NAME", while index 0
         // gives "ROOT.ITEM.NAME"; a missing key returns null.
-        String childPath = this.path;
-        if (this.index > 0) {
-            childPath = childPath + "[" + String.valueOf(this.index) + "]";
+        String childKey = childName.toUpperCase();
+        String childPath = keyPrefix(this.index) + "." + childKey;
+        ArrayList children = (ArrayList) this.response.map.get(childPath);
+        if (children == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeMiss(childPath, childKey));
         }
 
-        childPath = childPath + "." + childName.toUpperCase();
-        return (ArrayList) this.response.map.get(childPath);
+        return children;
+    }
+
+    /**
+     * The part of a child's key that comes before the dot, for the element with the given index
+     * at this node's path.
+     */
+    private String keyPrefix(int siblingIndex) {
+        if (siblingIndex > 0) {
+            return this.path + "[" + siblingIndex + "]";
+        }
+
+        return this.path;
+    }
+
+    /**
+     * Explains a failed lookup. A child that some same-path elements have is probably optional;
+     * one that none of them has points to a wrong name or a changed response.
+     */
+    private String describeMiss(String childPath, String childKey) {
+        String message = "No elements at " + childPath + ": ";
+        if (this.path == null) {
+            return message + "the parent node has no path";
+        }
+
+        ArrayList siblings = (ArrayList) this.response.map.get(this.path);
+        if (siblings == null) {
+            return message + "nothing is stored for parent path " + this.path;
+        }
+
+        int holders = 0;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (this.response.map.get(keyPrefix(i) + "." + childKey) != null) {
+                holders++;
+            }
+        }
+
+        return message + "child found under " + holders + " of " + siblings.size()
+                + " elements at " + this.path;
     }
 
     public String getValue() {
